When reading the first row of the GSF lookup fails with an exception, loadGsfId leaves its cursor open, although the comment there promises it is closed on every path. The cursor should always be closed, with the ids returned today unchanged, so failed lookups stop leaking resources.

The GSF lookup gets a cursor from contentResolver.query and then calls moveToFirst and reads columnCount in a condition that stands before the try. Only getString and the close after it are protected. If moveToFirst throws, control leaves the block through runSafely with none of the three closes reached, so the comment saying that the cursor is closed on every path is wrong. The rows come from another app's provider and are probably fetched only when the cursor first moves, so this is a realistic place for a failure. gsfId also stays null then, so a later lookup probably queries again and can leave another cursor open.

The cause is that cleanup is spelled out separately for each outcome: once for a missing row or column, once after a successful read, once in the catch. Adding a fourth close around the condition would repeat that weakness. I prefer one try that starts as soon as the cursor is known to be non-null, with a single close in finally. Kotlin's use would also close it, but a getString failure would then travel on to runSafely instead of being swallowed here, and I want to keep that failure local.

Take a cursor whose moveToFirst throws an IllegalStateException. Under the present lines close is called zero times and the exception goes to runSafely. Under the new ones the exception is swallowed in the block, close is called once and gsfId remains null. For a cursor with one row and the columns "android_id" and "123", both versions set gsfId to "123" and close the cursor.

The condition has to be inverted with care: skipping when there is no row or fewer than two columns becomes reading when there is a row and at least two columns. A one-column cursor must still give null. Tests should pin down that case, an empty cursor, and throwing from moveToFirst and from getString, each time checking that the cursor ends up closed. The comment needs rewording so that it says why the move belongs inside the try.

@@ -75,15 +75,14 @@
             // The array is passed as selectionArgs, and a null cursor leaves gsfId unchanged.
             val c = contentResolver.query(URI, null, null, params, null) ?: return@runSafely
             // The id is read from column index 1, so at least two columns and one row are
-            // required. The cursor is closed on every path.
-            if (!c.moveToFirst() || c.columnCount < 2) {
-                c.close()
-                return@runSafely
-            }
+            // required. Moving to the first row can throw too, so it belongs inside the try, and
+            // finally closes the cursor on every path.
             try {
-                gsfId = c.getString(1)
-                c.close()
+                if (c.moveToFirst() && c.columnCount >= 2) {
+                    gsfId = c.getString(1)
+                }
             } catch (e: Throwable) {
+            } finally {
                 c.close()
             }
         }
